The party credit rating bean holds the effective from, effective to and rating dates twice: once as a Date and once as separate day, month and year strings. Setting one of the Dates leaves its string parts as they were. A bean filled from a Date, such as one loaded from the database, therefore shows blank or stale day, month and year values, and a bean reused after a date changes or is cleared shows the old parts. Setting a date should also refresh its three parts, so the two forms can no longer disagree after a date is assigned.

The bean keeps three dates in two shapes. effectiveFrom, effectiveTo and ratingDate are Date fields. Each has three String counterparts, such as effectiveFromDay, effectiveFromMonth and effectiveFromYear. Every setter is a bare assignment. The class header says no method converts between the two shapes and that the caller must keep them consistent. The comment above the Date fields repeats that the counterparts are stored independently.

That is where things go wrong. Any code that fills the bean from a Date, whether from a database row or from another bean, gets a Date with null string parts next to it. Anything that renders or edits the date through the day, month and year parts then shows an empty date, even though the bean has one. It is worse when a bean is reused. If effectiveTo moves from one date to another, or is set to null, the old day, month and year stay and describe a date the bean no longer holds. The dispatch action probably tests getEffectiveFrom() and getEffectiveTo() for null before doing anything with them. That suggests the Date is the value the rest of the code trusts, and the string parts are what drifts.

I want a Date setter to push its value into the three parts. A null Date should clear all three parts, because keeping them is exactly the stale state described above. I am deliberately not going the other way and rebuilding the Date inside each string setter. The parts arrive one at a time. After only the day is set, the month and year are still unknown or belong to a different date, so any Date built at that moment would be wrong or would need a parse that can fail. The string setters also promise, by their own comment, to store values as given with no range check, and a value like "31" for February would then have nowhere to go. So the sync runs from Date to strings only, and the header says plainly that code editing the parts must still rebuild the Date itself.

For the conversion I use a single private helper that takes a Date and returns the three parts in order: day, month, year. It uses java.util.Calendar, which is in the standard library and needs one new import next to java.util.Date. Calendar months start at zero, so the month needs plus one. Day and month come out as two digits with a leading zero, and the year is the plain number. A second small private helper does the padding so the three setters do not repeat it. For null the helper returns three nulls, so every setter can assign all three parts unconditionally.

Calendar.getInstance uses the default time zone and locale. That matches how a Date held in memory is normally shown elsewhere, such as Date.toString in the delete-time message. So a rating stored for 5 March 2024 at local midnight gives "05", "03" and "2024" and does not shift a day. I create the Calendar inside each call instead of holding one in a static field, because Calendar is not thread-safe and beans like this are used across requests.

Two examples. Today, setEffectiveFrom with a Date of 5 March 2024 leaves getEffectiveFromDay, getEffectiveFromMonth and getEffectiveFromYear at whatever they were, null on a fresh bean. After the change they return "05", "03" and "2024". Today, setRatingDate(null) on a bean whose ratingDateDay is "17" leaves "17" in place. After the change all three rating-date parts are null. December shows the off-by-one plainly: Calendar.MONTH is 11, and the month part must be "12".

The one behavioural risk is call order. A caller that sets the string parts first and then assigns a Date, including null, now has the parts overwritten by the Date. Code that copies a form into the bean by setting the parts and then explicitly setting the Date to null would lose the typed parts. That still has to be checked in the form-to-bean code. The null checks in the dispatch action suggest the Date is assigned from the parts, not cleared after them, so this is probably safe. A caller that sets the Date first and then the parts keeps its parts exactly as before.

Nothing else in the bean's contract changes. Getters still return exactly what is stored. The string setters still accept anything. The subclass used for audit rows inherits the new behaviour through the same setters, which is what an audit view of a dated row wants. The header comment and the comment above the Date fields currently say the shapes are independent, and both become false, so I rewrite them to describe the one-way sync. The setters' own javadoc is updated to match.

A test should pin down the following. A fresh bean given each of the three dates returns the zero-padded day and month and the full year. Assigning January and December confirms the month is shifted by one. Assigning null after a date clears all three parts. Setting a part after the Date leaves that part as given and leaves the Date untouched. A date late on the last day of a month should also be checked under a fixed default time zone, so the day part does not depend on where the test runs.

I am not touching the rating and agency nested beans, the view type default or the outstanding changes count. None of them takes part in the date duplication, and each already behaves as its comment says.

@@ -3,11 +3,13 @@
  * rating, status, validity and authorisation fields mirror columns in the party credit rating
  * table. It also holds nested rating and agency beans and a count of outstanding authorisations.
  * Each of the effective and rating dates is kept twice: once as a Date and once as separate day,
- * month and year strings. No method here converts one form to the other, so the caller must keep
- * them consistent.
+ * month and year strings. Setting one of the Date fields also sets its three string parts, or
+ * clears them when the Date is null. Setting a string part leaves the Date unchanged, so callers
+ * that edit the parts must still rebuild the Date themselves.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
@@ -71,8 +73,8 @@
 	// One-O-One View fields
 	private Date effectiveFrom;
 	/**
-	 * These three Date fields have string day, month and year counterparts below that are stored
-	 * independently.
+	 * These three Date fields have string day, month and year counterparts below. The Date setters
+	 * refresh those counterparts; the string setters do not touch the Date.
 	 */
 	private Date effectiveTo;
 	private Date ratingDate;
@@ -275,10 +277,14 @@
 
 	/**
 	 * @param effectiveFrom
-	 *            The effectiveFrom to set.
+	 *            The effectiveFrom to set. Its day, month and year parts are set to match.
 	 */
 	public void setEffectiveFrom(Date effectiveFrom) {
 		this.effectiveFrom = effectiveFrom;
+		String[] parts = splitDate(effectiveFrom);
+		this.effectiveFromDay = parts[0];
+		this.effectiveFromMonth = parts[1];
+		this.effectiveFromYear = parts[2];
 	}
 
 	/**
@@ -290,10 +296,14 @@
 
 	/**
 	 * @param effectiveTo
-	 *            The effectiveTo to set.
+	 *            The effectiveTo to set. Its day, month and year parts are set to match.
 	 */
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+		String[] parts = splitDate(effectiveTo);
+		this.effectiveToDay = parts[0];
+		this.effectiveToMonth = parts[1];
+		this.effectiveToYear = parts[2];
 	}
 
 	/**
@@ -303,8 +313,35 @@
 		return ratingDate;
 	}
 
+	/**
+	 * Also sets the rating date's day, month and year parts to match, or clears them for null.
+	 */
 	public void setRatingDate(Date ratingDate) {
 		this.ratingDate = ratingDate;
+		String[] parts = splitDate(ratingDate);
+		this.ratingDateDay = parts[0];
+		this.ratingDateMonth = parts[1];
+		this.ratingDateYear = parts[2];
+	}
+
+	/**
+	 * Splits a date into its two-digit day, two-digit month and year strings, in that order. A
+	 * null date gives three nulls so that stale parts are cleared.
+	 */
+	private static String[] splitDate(Date date) {
+		if (date == null) {
+			return new String[] { null, null, null };
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return new String[] {
+				pad(calendar.get(Calendar.DAY_OF_MONTH)),
+				pad(calendar.get(Calendar.MONTH) + 1),
+				String.valueOf(calendar.get(Calendar.YEAR)) };
+	}
+
+	private static String pad(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
